Shop spells out its parcel layout by hand for every nullable field. The writer repeats the same null check, 0/1 flag and body for each one, and the reader repeats the inverse, so the two halves of a single convention sit far apart in long, near-identical blocks. One missed flag or size silently shifts every later field. Please state the convention for optional values and optional lists once, with its reading and writing sides together, and have all flagged Shop fields follow it. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for Shop follows one simple convention, but it never states that convention as code. A nullable value is stored as the int 0 when it is null, and otherwise as the int 1 followed by its body. Twelve fields use this: the lists places, categoryPhones and checks, the payments map, the Boolean isNewShop, and seven nested objects from orderProcessing to contacts. Each of them has its own handwritten if/else in writeToParcel and its own handwritten flag test in createFromParcel.

The risk comes from how a Parcel works. It is a flat sequence without field names, so the reader knows what the next int means only by its position. Suppose somebody adds a nested field and forgets the writeInt(1) in its else branch. The reader then takes the first int of the body as the flag, and everything after it is misread. The compiler cannot notice this, because both halves are valid code on their own.

The blast radius is larger than Shop itself. User calls shop.writeToParcel(this, flags), so a Shop also lies inline inside a user's parcel. If Shop reads one int too many or too few, whatever the user reads next probably goes wrong as well. That is a good reason to make the flag handling hard to get wrong.

I therefore want the convention written down once, as a pair of private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes the body, and it alone decides between 0 and 1. readOptional reads the flag and calls its lambda only when the flag is not 0. The two functions sit next to each other, so a reviewer can check that they match by reading a few lines rather than by comparing two long functions.

The three lists share a further rule, since the element count comes between the flag and the elements. I build readOptionalList and writeOptionalList on top of the first pair, so the flag logic still exists only once. The list pair adds the size and the loop, and the caller supplies what to do with a single element. The payments map is the only map here, so a map helper would serve one field. I leave its size and key/value loops where they are and replace only the flag handling around them.

Android's own typed helpers are the obvious alternative, and I decide against them. writeTypedList marks a null list with a size of -1 and puts a presence flag before every element, which is a different layout from the one used here. Moving the nested objects to writeParcelable would change the layout too, because it stores a class name before the body. A pure restructuring is easier to trust if the sequence of ints and bodies does not move at all.

I could also have the helpers accept a Parcelable and a Parcelable.Creator directly, which would make the calls for nested objects slightly shorter. With lambdas, however, the same pair also covers the Boolean and the map, which are not Parcelable. The lambdas also keep the present calls, such as ShopPlace.CREATOR.createFromParcel and writeToParcel(out, flags), in the form they already have. Since the helpers are inline, the lambdas need no function objects at run time.

Two places and a false new-shop flag make a useful example. Today the writer emits 1, then 2, then the two ShopPlace bodies for places, and 1, 0 for isNewShop. With the helpers, writeOptionalList goes through writeOptional, which emits the 1, then writes the size 2 and calls the lambda for each place. For isNewShop, writeOptional emits 1 and its lambda writes 0. The reader consumes 1 and 2, builds an ArrayList of two places, and later turns 1, 0 into false.

The null cases match in the same way. A null orderProcessing is a single 0 today, and it is a single 0 from writeOptional, after which readOptional returns null without touching the next int. This case is real in the program, because OfferEntityFunction copies a shop with orderProcessing = t?.orderProcessing, which can be null. An empty list stays distinct from a null one: it is stored as 1, 0 and comes back as an empty ArrayList, whereas a null list is a lone 0.

Some less common inputs deserve a check as well. The reader currently tests the flag with == 0, so any nonzero flag counts as present, and readOptional keeps that test. If a list coming from JSON contained a null element, the present loop would fail on the writeToParcel call for that element. The new loop passes the element to a lambda that makes the same call, so it fails there too. I do not want to introduce tolerance for null elements here, because that would need its own marker in the layout.

registrationDate stays outside the convention on purpose. It goes through writeSerializable and readSerializable, which handle null themselves, and a flag in front of it would change the layout. The same applies to logoUrl, which uses writeParcelable and readParcelable. The helpers are only for values that already carry an explicit flag.

The local variables in createFromParcel keep their names, since they are passed on to the Shop constructor. The three list variables become List instead of MutableList, which matches what readOptionalList returns, and nothing in the reader changes a list after building it. payments keeps its declared type with nullable keys and values. In writeToParcel, the smart casts that followed each null check are no longer needed, because the lambda parameter is already non-null.

The comment at the top of the file says that both functions must handle the same fields in the same order with the same flags. Order remains the responsibility of whoever changes those two functions, and the helpers cannot enforce it. The flags, however, now depend on pairing the right read helper with the right write helper, so I reword the comment to say that. The shorter comments beside the fields still describe the layout correctly, and I keep them.

A test should write a fully populated Shop to a Parcel, rewind it, read it back and compare field by field. Comparing the two shops with equals would prove little, because that comparison is documented to use only the id. A second shop with null in all twelve flagged fields should come back with those nulls, and a third should use empty lists and an empty map. To pin the layout itself, the test can write a sentinel int after the shop and check that it is the next value read, and it can cover isNewShop as true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop that Gson builds from JSON, and carries it between Android components as a
  * Parcelable. Equality and hashing use only the id, not the generated data-class versions.
- * Creator.createFromParcel and writeToParcel must handle the same fields in the same order with
- * the same flags, or every field after a mismatch is read wrong.
+ * Creator.createFromParcel and writeToParcel must handle the same fields in the same order. What
+ * writeOptional or writeOptionalList stores must be read with readOptional or readOptionalList, or
+ * every field after a mismatch is read wrong.
  */
 package by.dorrinix.catalog.core.backend.entity.shop
 
@@ -11,6 +12,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Stores 0 for null, or 1 and then the body; readOptional is the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeBody(value)
+	}
+}
+
+/**
+ * Reads what writeOptional stored; the body is read only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+	if (readInt() == 0) null else readBody(this)
+
+/**
+ * Stores the flag, then the size and the elements; a null list is a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+	writeOptional(values) { list ->
+		writeInt(list.size)
+		for (element in list) writeElement(element)
+	}
+}
+
+/**
+ * Reads what writeOptionalList stored; an empty list stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? =
+	readOptional { parcel ->
+		val size = parcel.readInt()
+		ArrayList<T>(size).apply {
+			repeat(size) { add(readElement(parcel)) }
+		}
+	}
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class Shop(
@@ -103,29 +143,21 @@
 			val logoUrl: Uri? = parcel.readParcelable(Shop::class.java.classLoader)
 			// For two places the parcel holds 1, 2, then two ShopPlace bodies; a null list is a
 			// single 0.
-			val places: MutableList<ShopPlace>? = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<ShopPlace>(size).apply {
-					repeat(size) { add(ShopPlace.CREATOR.createFromParcel(parcel)) }
-				}
-			}
+			val places: List<ShopPlace>? =
+				parcel.readOptionalList { ShopPlace.CREATOR.createFromParcel(it) }
 			// Uses the same flag, size and elements layout as places.
-			val categoryPhones: MutableList<ShopPhone>? = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<ShopPhone>(size).apply {
-					repeat(size) { add(ShopPhone.CREATOR.createFromParcel(parcel)) }
-				}
-			}
+			val categoryPhones: List<ShopPhone>? =
+				parcel.readOptionalList { ShopPhone.CREATOR.createFromParcel(it) }
 			// Single nested objects have a flag and then their body, with no size.
 			val orderProcessing: ShopOrderProcessing? =
-				if (parcel.readInt() == 0) null else ShopOrderProcessing.CREATOR.createFromParcel(parcel)
+				parcel.readOptional { ShopOrderProcessing.CREATOR.createFromParcel(it) }
 			val orderProcessingWeekdaysSchedule: Workweek? =
-				if (parcel.readInt() == 0) null else Workweek.CREATOR.createFromParcel(parcel)
+				parcel.readOptional { Workweek.CREATOR.createFromParcel(it) }
 			val registration: ShopRegistration? =
-				if (parcel.readInt() == 0) null else ShopRegistration.CREATOR.createFromParcel(parcel)
+				parcel.readOptional { ShopRegistration.CREATOR.createFromParcel(it) }
 			// The Serializable path stores null itself, so there is no presence flag here.
 			val registrationDate: Date? = parcel.readSerializable() as Date?
-			val payments: MutableMap<String?, String?>? = if (parcel.readInt() == 0) null else {
+			val payments: MutableMap<String?, String?>? = parcel.readOptional {
 				val size = parcel.readInt()
 				LinkedHashMap<String?, String?>(size).apply {
 					repeat(size) {
@@ -135,20 +167,16 @@
 					}
 				}
 			}
-			val checks: MutableList<ShopCheck>? = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<ShopCheck>(size).apply {
-					repeat(size) { add(ShopCheck.CREATOR.createFromParcel(parcel)) }
-				}
-			}
-			val reviews: ShopReviews? = if (parcel.readInt() == 0) null else ShopReviews.CREATOR.createFromParcel(parcel)
+			val checks: List<ShopCheck>? =
+				parcel.readOptionalList { ShopCheck.CREATOR.createFromParcel(it) }
+			val reviews: ShopReviews? = parcel.readOptional { ShopReviews.CREATOR.createFromParcel(it) }
 			val shopSuccessRating: ShopSuccessRating? =
-				if (parcel.readInt() == 0) null else ShopSuccessRating.CREATOR.createFromParcel(parcel)
+				parcel.readOptional { ShopSuccessRating.CREATOR.createFromParcel(it) }
 			// Takes two ints, a flag and then the value: true is 1,1; false is 1,0; null is 0.
-			val isNewShop: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val isNewShop: Boolean? = parcel.readOptional { it.readInt() != 0 }
 			val warrantyContacts: ShopContacts? =
-				if (parcel.readInt() == 0) null else ShopContacts.CREATOR.createFromParcel(parcel)
-			val contacts: ShopContacts? = if (parcel.readInt() == 0) null else ShopContacts.CREATOR.createFromParcel(parcel)
+				parcel.readOptional { ShopContacts.CREATOR.createFromParcel(it) }
+			val contacts: ShopContacts? = parcel.readOptional { ShopContacts.CREATOR.createFromParcel(it) }
 			return Shop(
 				id,
 				url,
@@ -194,90 +222,29 @@
 			writeParcelable(logoUrl, flags)
 			// Elements are written inline with writeToParcel and no class name, so the reader must
 			// call ShopPlace.CREATOR directly.
-			if (places == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(places.size)
-				for (place in places) place.writeToParcel(out, flags)
-			}
-			if (categoryPhones == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(categoryPhones.size)
-				for (phone in categoryPhones) phone.writeToParcel(out, flags)
-			}
-			if (orderProcessing == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				orderProcessing.writeToParcel(out, flags)
-			}
-			if (orderProcessingSchedule == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				orderProcessingSchedule.writeToParcel(out, flags)
-			}
-			if (registration == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				registration.writeToParcel(out, flags)
-			}
+			writeOptionalList(places) { it.writeToParcel(out, flags) }
+			writeOptionalList(categoryPhones) { it.writeToParcel(out, flags) }
+			writeOptional(orderProcessing) { it.writeToParcel(out, flags) }
+			writeOptional(orderProcessingSchedule) { it.writeToParcel(out, flags) }
+			writeOptional(registration) { it.writeToParcel(out, flags) }
 			// Written without a flag; the serializable encoding handles null.
 			writeSerializable(registrationDate)
-			if (payments == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(payments.size)
+			writeOptional(payments) {
+				writeInt(it.size)
 				// Each entry becomes a key string followed by its value string.
-				for ((key, value) in payments) {
+				for ((key, value) in it) {
 					writeString(key)
 					writeString(value)
 				}
 			}
-			if (checks == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(checks.size)
-				for (check in checks) check.writeToParcel(out, flags)
-			}
-			if (reviews == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				reviews.writeToParcel(out, flags)
-			}
-			if (shopSuccessRating == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				shopSuccessRating.writeToParcel(out, flags)
-			}
-			if (isNewShop == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// Parcel has no nullable boolean here, so it is stored as an int after its flag.
-				writeInt(if (isNewShop) 1 else 0)
-			}
-			if (warrantyContacts == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				warrantyContacts.writeToParcel(out, flags)
-			}
+			writeOptionalList(checks) { it.writeToParcel(out, flags) }
+			writeOptional(reviews) { it.writeToParcel(out, flags) }
+			writeOptional(shopSuccessRating) { it.writeToParcel(out, flags) }
+			// Parcel has no nullable boolean here, so it is stored as an int after its flag.
+			writeOptional(isNewShop) { writeInt(if (it) 1 else 0) }
+			writeOptional(warrantyContacts) { it.writeToParcel(out, flags) }
 			// contacts comes last, matching the final read in createFromParcel.
-			if (contacts == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				contacts.writeToParcel(out, flags)
-			}
+			writeOptional(contacts) { it.writeToParcel(out, flags) }
 		}
 	}
 }
